The lambda that redraws either ChoiceField.render or BlockLayout.render keeps its captured arguments in shared Object-typed slots, then casts them back by kind number on every redraw. Nothing but comments ties what a constructor stores to what the redraw takes out, so a mismatch would compile and only show up when the screen recomposes. The restart handling is also written out twice.

Each constructor's arguments should reach their composable with their declared types intact, and the restart handling should exist once. Both constructors, the public fields and what gets drawn must stay as they are.

The class serves two composables. The first constructor sets kind to 0 and the second sets it to 1, and both pour their arguments into the same fields. The slot called labels holds a List in one case and a BlockStyle in the other, while values, placeholder and onChange also change meaning with kind. When invoke runs, it switches on kind, casts the slots back to what it believes the matching constructor put there, and calls ChoiceField.render or BlockLayout.render.

The root of the trouble is that type information is thrown away in the constructor and recreated by hand in invoke. The constructor parameters are precise: a String placeholder, a Function1 onChange, a BlockStyle labels. Once they land in Object fields, the compiler can no longer check that the two ends agree. The agreement lives in comments instead, including one on the second constructor saying that three lambdas are stored in a certain order and read back in that same order.

Suppose someone reworks the first constructor and stores the placeholder String in values and the values List in placeholder. Both are Object slots, so that compiles, the object is built without complaint, and the cast to List in the kind 0 branch throws a ClassCastException at the first redraw. For kind 1 the same slip is quieter: all three slots hold a ComposableLambda, so every cast succeeds and the wrong piece of content is drawn in the wrong position.

I want the render call to be formed where the typed arguments still exist, which is the constructor. Each constructor can build a small drawing step that closes over its own parameters and takes only the two things known at redraw time, the Composer and the changed flags. That step goes in one private field, and invoke simply runs it. There is then no round trip through Object, no cast for the captured values, and no storage order to keep in step for the drawing.

The other route the code suggests is to keep the switch, give the kinds names and move each branch into its own method. That would read better, but every cast would remain, and so would the dependence on storage order, which is the actual weakness. Subclasses per composable do not fit either: the class is final and is built directly through its two constructors, so that shape would disturb whoever creates it.

The public fields need a decision. With the drawing step in place, invoke no longer reads kind, labels, values, placeholder or onChange, and it would be tempting to drop them. They are public, though, and other code may read them, so I keep every one with its present name, type and contents. The price is a few references held twice per instance. These are references to the same objects, not copies, and the fields are final, so the two views cannot drift apart after construction. The comment on the slots should say plainly that redrawing does not go through them.

Take a kind 0 instance with placeholder "Any", multiSelect true and changedFlags 6. Today invoke enters case 0, casts labels and values to List, placeholder to String and onChange to Function1, computes 6 | 1, which is 7, passes that through ComposerKt.updateChangedFlags, and calls ChoiceField.render with the result. Under the new code the flags are computed from 7 in the same way, and the step built by the first constructor calls ChoiceField.render with the same nine arguments in the same order, "Any" and true among them.

Now take a kind 1 instance with lambdas a, b and c and changedFlags 1. Today a goes to values, b to placeholder and c to onChange, the default branch takes them out again, and BlockLayout.render receives a, b, c. Since bit 0 is already set, 1 | 1 stays 1. Afterwards the step hands a, b, c straight from the constructor parameters, the flag value going into updateChangedFlags is still 1, and the three fields still hold a, b and c for anyone looking at them.

The handling shared by both branches has to survive intact when it is written once. The Composer cast comes first, then the cast of changedArg to Integer with the getClass call, which rejects a null or a wrongly typed argument before anything is drawn. Both remain in that order, followed by the flag computation, the draw and the return of Unit.INSTANCE. The slot casts that used to run ahead of them cannot fail for values stored by these constructors, so dropping them changes no outcome. Null captured values still pass through, since nothing dereferences them here.

One behaviour of the switch deserves a thought: any kind other than 0 falls into the BlockLayout branch. Only 0 and 1 are ever assigned and kind is final, so that fallback is never needed for a third value. With the step chosen by the constructor, there is no number to misread at all. The steps close over parameters that are never reassigned, so lambda expressions are legal there; the one assumption is a source level of at least Java 8, which is probably met but should be checked in the build settings.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right composable receives them in the right positions, with particular care for the three lambdas, because a swap there raises no error. It should also pin that the value given to updateChangedFlags has bit 0 set for both an even and an odd changedFlags, that invoke returns Unit.INSTANCE, that a null changedArg still throws, and that the public slots hold what they hold today. The comments describing casts in invoke have to be corrected along with the code, or they would describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that redraws one of two composables with captured arguments: kind 0, set by the
  * first constructor, draws ChoiceField.render, and kind 1, set by the second, draws
- * BlockLayout.render. Both kinds share the same Object-typed fields, so each branch casts them
- * back to the types its own constructor stored. Each call marks itself as forced by setting bit 0
- * of the captured changed flags before passing them on.
+ * BlockLayout.render. Each constructor builds the render call itself, while its arguments still
+ * have their declared types, and invoke only supplies the composer and the changed flags. Each
+ * call marks itself as forced by setting bit 0 of the captured changed flags before passing them
+ * on.
  */
 package app.attribute.ui;
 
@@ -27,7 +28,8 @@
     public final List options;
     /**
      * Holds a List for kind 0 and a BlockStyle for kind 1; values, placeholder and onChange are
-     * likewise shared slots whose real type depends on kind.
+     * likewise shared slots whose real type depends on kind. The slots only describe what was
+     * captured: redrawing goes through content and never reads or casts them.
      */
     public final Object labels;
     public final Object values;
@@ -35,9 +37,21 @@
     public final boolean multiSelect;
     public final Function onChange;
     public final int changedFlags;
+    /** Draws the composable chosen by the constructor with the arguments it was given. */
+    private final Content content;
+
+    /**
+     * A render call with everything captured except what is only known when the redraw happens.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed);
+    }
 
     public AttributeContentLambda(Modifier2 modifier, List options, List labels, List values, String placeholder, boolean multiSelect, Function1 onChange, int changedFlags) {
         this.kind = 0;
+        this.content = (composer, changed) -> ChoiceField.render(
+                modifier, options, labels, values, placeholder, multiSelect, onChange,
+                composer, changed);
         this.modifier = modifier;
         this.options = options;
         this.labels = labels;
@@ -50,10 +64,14 @@
 
     /**
      * For kind 1 the three composable lambdas go into values, placeholder and onChange in that
-     * order, and invoke reads them back in the same order.
+     * order. The render call takes them straight from the parameters, so it does not depend on
+     * which slot each one is stored in.
      */
     public AttributeContentLambda(List options, BlockStyle labels, boolean multiSelect, ComposableLambda firstLambda, ComposableLambda secondLambda, ComposableLambda thirdLambda, Modifier2 modifier, int changedFlags) {
         this.kind = 1;
+        this.content = (composer, changed) -> BlockLayout.render(
+                options, labels, multiSelect, firstLambda, secondLambda, thirdLambda, modifier,
+                composer, changed);
         this.options = options;
         this.labels = labels;
         this.multiSelect = multiSelect;
@@ -66,33 +84,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                List labels = (List) this.labels;
-                List values = (List) this.values;
-                String placeholder = (String) this.placeholder;
-                Function1 onChange = (Function1) this.onChange;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set before the flags go through updateChangedFlags, marking this call
-                // as a forced restart of the captured one.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ChoiceField.render(this.modifier, this.options, labels, values, placeholder, this.multiSelect, onChange, composer, changed);
-                break;
-            }
-            // Any kind other than 0 takes this branch, so it serves the second constructor.
-            default: {
-                BlockStyle labels = (BlockStyle) this.labels;
-                ComposableLambda firstLambda = (ComposableLambda) this.values;
-                ComposableLambda secondLambda = (ComposableLambda) this.placeholder;
-                ComposableLambda thirdLambda = (ComposableLambda) this.onChange;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                BlockLayout.render(this.options, labels, this.multiSelect, firstLambda, secondLambda, thirdLambda, this.modifier, composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set before the flags go through updateChangedFlags, marking this call as a
+        // forced restart of the captured one.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        this.content.draw(composer, changed);
         return Unit.INSTANCE;
     }
 }
